Callers of ProvideHighlightVideoItemColor can recolor the title, category and date of latest-video cards, but the card background and the play icon background come only from the theme override or the palette. A module with its own text color can therefore end up unreadable on the palette background. Let callers also supply those two background colors for NEXTVIDEOS and MODULELATESTVIDEOS. Each should be optional, rank below the theme's video override and above the palette, and work without useColorOverride. Calls that pass neither must get the colors they get today, and types that use buildColors stay as they are.

For NEXTVIDEOS and MODULELATESTVIDEOS, each of the five card colors is resolved by a chain of fallbacks. The field from video comes first, because it is the theme's own override, and a color from appColors comes last. Only one branch has a step in between: when highlightType is MODULELATESTVIDEOS and useColorOverride is true, color sits between the two for cardTitleColor, cardCategoryColor and cardDateColor. cardBgColor and bgIconPlayColor never have such a step, so a caller has no say in them short of changing the theme overrides themselves.

That is a real gap, because a text color is only readable against a suitable background. Suppose there is no video override, highlightType is MODULELATESTVIDEOS, useColorOverride is true, color is Color.White, and the palette's tertiary.background is also white. The present lines give a white title on a white card, and no argument to this function can prevent it. With the new parameters, the same call plus backgroundColor = Color.Black gives cardBgColor black and keeps the title white.

I add two nullable parameters, backgroundColor and playBackgroundColor, both null by default. I prefer two separate values to deriving the background from color, because a contrast rule would be a design decision that this function has no basis for. Reusing color for the background is not an option either, since the text would then vanish into the card.

The new parameters do not depend on useColorOverride. That flag exists for color, which a caller can pass while leaving the flag false, and the result then ignores color. A background that defaults to null needs no second switch, because passing it is already the request. It also matters for NEXTVIDEOS, which ignores color whatever the flag says. If the flag governed the backgrounds there, setting it would activate one argument and silently leave the other unused. I leave color ignored for NEXTVIDEOS, since honoring it could change cards for callers that already pass it.

The theme override keeps the first place. If video.backgroundColor is Color.Red and a NEXTVIDEOS caller passes Color.Black, the card is red, both now and afterwards. Without that override, the present lines give tertiary.background, and the new ones give black. This matches the order that color already follows in the latest-videos branch, so there is one precedence rule to remember: override, then argument, then palette.

Writing the extra step into the existing constructor calls would mean the same two changes in three nearly identical blocks, where the chains could easily drift apart. The only real difference between those blocks is whether color takes part in the text colors. I therefore build the colors in one local function, moduleColors, which takes the text fallback as textColor. NEXTVIDEOS passes null, and MODULELATESTVIDEOS passes color only when useColorOverride is true. A null textColor falls straight through to the palette, so these calls resolve exactly as the separate blocks do when no background is given. Keeping the function local lets it capture video and appColors without spelling out their types.

LISTVIDEOS and the else branch delegate to buildColors, which receives only overrideColors and appColors. I leave them alone, so the new arguments have no effect there. That could surprise a caller, and for this reason the documentation comment says it explicitly. The existing comment about background and play icon coming from the palette would no longer always hold, so it is reworded to say that they do not use color.

The parameters go before content, so content remains last and a trailing lambda still binds to it. Positional arguments up to useColorOverride also keep their meaning. The one call shape that would stop compiling is content passed by position inside the parentheses as the fifth argument. That is unusual for Compose code, but the callers still have to be checked for it. A further detail is that only null means absent: Color.Transparent is a real value and gives a transparent card.

Tests should read LocalHighlightVideoItemColors.current inside content. They should pin down that each background argument wins over the palette and loses to the matching video field, for both module types and with useColorOverride false. They should also check that passing only backgroundColor leaves bgIconPlayColor on the palette, and that color still has no effect for NEXTVIDEOS. Finally, a LISTVIDEOS call with both arguments set should give the same result as one without them.

@@ -3,6 +3,7 @@
  * LocalHighlightVideoItemColors to the content. LISTVIDEOS, a null type and any other type use
  * buildColors. NEXTVIDEOS and MODULELATESTVIDEOS take each card override first and fall back to
  * the palette, and MODULELATESTVIDEOS can put the passed color between them for the text colors.
+ * Both types also put a passed background or play icon background color between them.
  */
 package app.theme.videos
 
@@ -21,52 +22,47 @@
     HighLightItemVideoColors(null, null, null, null, null)
 }
 
+/**
+ * Provides the highlight card colors to [content].
+ *
+ * [color] applies to the text colors of MODULELATESTVIDEOS, and only when [useColorOverride] is
+ * true. [backgroundColor] and [playBackgroundColor] apply to NEXTVIDEOS and MODULELATESTVIDEOS
+ * whenever they are not null. The types that use buildColors ignore all of these parameters.
+ */
 @Composable
 fun ProvideHighlightVideoItemColor(
     overrideColors: AppThemeOverrides,
     highlightType: ModuleType? = null,
     color: Color? =null,
     useColorOverride: Boolean = false,
+    backgroundColor: Color? = null,
+    playBackgroundColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     val appColors = AppTheme.colors
     // Both cards and video may be null, and then every field below uses its fallback.
     val video = overrideColors.cards?.video
 
+    // Each color is the card override, then the color given by the caller, then the palette.
+    fun moduleColors(textColor: Color?) = HighLightItemVideoColors(
+        cardBgColor = video?.backgroundColor ?: backgroundColor ?: appColors.tertiary.background,
+        cardTitleColor = video?.titleColor ?: textColor ?: appColors.onBackground.scrim,
+        cardCategoryColor = video?.categoryColor ?: textColor ?: appColors.onBackground.onSurfaceVariant,
+        cardDateColor = video?.dateColor ?: textColor ?: appColors.onBackground.onSurfaceVariant,
+        bgIconPlayColor = video?.playBackgroundColor ?: playBackgroundColor ?: appColors.background.inverse
+    )
+
     // A null highlightType, which is the default, reaches the else branch, the same as LISTVIDEOS.
     val highlightColors = when (highlightType){
         ModuleType.LISTVIDEOS-> buildColors(overrideColors, appColors)
 
-        ModuleType.NEXTVIDEOS-> HighLightItemVideoColors(
-            cardBgColor = video?.backgroundColor ?: appColors.tertiary.background,
-            cardTitleColor = video?.titleColor ?: appColors.onBackground.scrim,
-            cardCategoryColor = video?.categoryColor ?: appColors.onBackground.onSurfaceVariant,
-            cardDateColor = video?.dateColor ?: appColors.onBackground.onSurfaceVariant,
-            bgIconPlayColor = video?.playBackgroundColor ?: appColors.background.inverse
-        )
+        // The color parameter is not used here, even when useColorOverride is true.
+        ModuleType.NEXTVIDEOS-> moduleColors(textColor = null)
 
         // Example: useColorOverride is true, there is no video override, and color is given.
-        // Title, category and date then become color, while background and play icon still come
-        // from the palette. With color null, the result matches the else branch.
-        ModuleType.MODULELATESTVIDEOS-> if(useColorOverride){
-            // The given color takes precedence over the theme defaults for the text colors
-            HighLightItemVideoColors(
-                cardBgColor = video?.backgroundColor ?: appColors.tertiary.background,
-                cardTitleColor = video?.titleColor ?:  color ?: appColors.onBackground.scrim,
-                cardCategoryColor = video?.categoryColor ?: color ?: appColors.onBackground.onSurfaceVariant,
-                cardDateColor = video?.dateColor ?:  color ?: appColors.onBackground.onSurfaceVariant,
-                bgIconPlayColor = video?.playBackgroundColor ?: appColors.background.inverse
-            )
-        } else{
-            // Same colors as NEXTVIDEOS, and the color parameter is not used here.
-            HighLightItemVideoColors(
-                cardBgColor = video?.backgroundColor ?: appColors.tertiary.background,
-                cardTitleColor = video?.titleColor ?: appColors.onBackground.scrim,
-                cardCategoryColor = video?.categoryColor ?: appColors.onBackground.onSurfaceVariant,
-                cardDateColor = video?.dateColor ?: appColors.onBackground.onSurfaceVariant,
-                bgIconPlayColor = video?.playBackgroundColor ?: appColors.background.inverse
-            )
-        }
+        // Title, category and date then become color, while background and play icon do not use it.
+        // With color null or useColorOverride false, the result matches NEXTVIDEOS.
+        ModuleType.MODULELATESTVIDEOS-> moduleColors(textColor = if (useColorOverride) color else null)
 
         else -> buildColors(overrideColors, appColors)
     }
